ReferenceMsgUpdateCallback reports only `true` on success, whether it rewrote twenty local messages or none. A chat screen therefore cannot tell whether it needs to refresh.

Let a caller optionally learn how many local messages were really changed, just before the existing success callback. The number should be 0 when the response names no messages or has a non-success sub-code. A message that already records the deletion, or for which there is no user ID to add, should not count, should not be saved again and should not gain a duplicate user ID. Existing three-argument callers must keep working.

Three paths in this class end in `callback?.onSuccess(true)`: the empty ID list, the finished coroutine and the non-success sub-code. The value is the literal `true` in each of them, so it says nothing about local data. A caller that wants to redraw a conversation after a deletion must either redraw every time or compare the messages itself. Only this class knows what it touched, so the number has to come from here.

I cannot put the number into `callback`, because its type is `SIMCallBack<Boolean>` and changing that type would break callers. Passing `false` for "nothing changed" would be worse, since existing code probably reads that value as a problem. A separate optional function, `onLocalUpdated`, leaves the contract of `callback` alone. It goes last in the constructor with a default of null, so Kotlin callers with three arguments still compile. `@JvmOverloads` keeps the three-argument constructor for any Java callers as well.

A count is only useful if it means real changes, and the present loop does not distinguish those. Every message with a `MessageReferenceAttachment` is copied and saved, whatever its state. With `isDeletedMsg` true, `userId` "b" and a stored list of ["a", "b"], the present lines store ["a", "b", "b"]. With `userId` null they save a list with the same contents. In the other mode, `referencedMsgDeleted` is set to true even when it already is true. Counting the saves would therefore tell the screen to refresh when nothing visible has changed.

So the loop needs a yes-or-no answer for each attachment. I move the rewriting into `recordDeletion`, which updates `referenceData` and returns true, or returns false and leaves the attachment untouched. The loop then saves and counts only on true. Keeping the decision inline would need early exits in two branches in the middle of an already deep `forEach`, and the save and the increment could drift apart. With one condition guarding both, the count is by construction the number of calls to `updateMessage`.

In the first mode, the function returns false when `userId` is null or when the list already contains it. For a stored list of ["a"] and `userId` "b", both old and new lines store ["a", "b"], and the new lines add one to the count. For ["a", "b"] and "b", the new lines leave the list as it is, skip the save and add nothing. A null list still starts empty, so "b" gives ["b"]. I keep building a mutable copy with `toMutableList()` instead of adding to the stored list in place.

In the second mode, the check is `referenceData.referencedMsgDeleted == true`. If the flag is already set, the message is skipped; otherwise the copy sets it, as today. Writing the comparison out in full means it also compiles if the property happens to be nullable.

There is one small difference in stored data beyond the duplicates. When `userId` is null and the deleted-user list is null, the present lines replace null with an empty list and save it. The new lines leave null in place. Readers of that field already have to cope with null, because messages that nobody has deleted can carry it, so I accept this. It also fits the rule that a message with nothing to record is not written.

All three success paths should treat the new function the same way, so I route them through `reportSuccess`, which invokes `onLocalUpdated` first and `callback` second. That order lets a screen know the number before its success handling runs. The empty-list and sub-code paths pass 0 and still report directly from `onSuccess`. The coroutine path passes its counter inside `withContext(Dispatchers.Main)`, so the number arrives on the main thread after the loop has finished. If `messageList` is null, the loop does not run and the counter stays at 0. I add no call to `onError`, because a failed request has no local count to report.

I considered handing over the changed message IDs instead of a number. That would allow finer refreshes, but it would commit this class to more of the message model than it uses now, and the question here is only whether anything changed. A count answers that question. The header comment describes the reporting and the class documentation describes the constructor parameters, so both need to mention the count.

Tests should pin down the count together with the saves. With two reference messages, one holding ["a"] and one holding ["a", "b"], and `userId` "b", I expect exactly one save, a count of 1 and then `true`. An attachment of another type should contribute nothing. A null `userId` should give 0 and no save, and so should a flag that is already set in the other mode. An empty ID list and a non-success sub-code should each give 0 followed by `true`. Finally, a construction with three arguments should still deliver `true` on its own.

@@ -2,8 +2,9 @@
  * On a successful response, parses the body into beans and collects every referenced message ID
  * from them. On an IO coroutine it loads those local messages and rewrites each reference
  * attachment, either appending userId to the deleted-user list or setting the deleted flag, and
- * saves each message. The callback then gets success on the main thread. An empty ID list or a
- * non-success sub-code also reports success; only onError reports failure.
+ * saves each message that this changes. The number of changed messages and then success are
+ * reported on the main thread. An empty ID list or a non-success sub-code reports 0 changed
+ * messages and success; only onError reports failure.
  */
 package com.evretra.bls.uilib.chat.helper
 
@@ -22,11 +23,13 @@
 /**
  * 根据服务端返回的被引用消息ID，更新本地的引用消息：
  * isDeletedMsg 为 true 时把 userId 加入被删除用户列表，否则标记被引用消息已删除。
+ * onLocalUpdated 在 callback 成功回调之前调用，参数为本地实际发生变化的消息数量。
  */
-class ReferenceMsgUpdateCallback(
+class ReferenceMsgUpdateCallback @JvmOverloads constructor(
     private val callback: SIMCallBack<Boolean>?,
     private val isDeletedMsg: Boolean,
-    private val userId: String?
+    private val userId: String?,
+    private val onLocalUpdated: ((changedCount: Int) -> Unit)? = null
 ) : SimpleCallBack() {
     override fun onSuccess(returnModel: ReturnModel?) {
         if (returnModel.isSubCodeSuccess()) {
@@ -48,7 +51,7 @@
             // With no IDs there is nothing to update locally, so success is reported at once and
             // no coroutine is started.
             if (referencedMessageIDList.isEmpty()) {
-                callback?.onSuccess(true)
+                reportSuccess(0)
                 return
             }
 
@@ -56,40 +59,55 @@
             // never kept or cancelled here.
             MainScope().launch(Dispatchers.IO) {
                 val messageList = SIMMessageHelper.queryMessageListByUuid(referencedMessageIDList)
+                var changedCount = 0
                 messageList?.forEach {
                     val msgAttachment = it.msgAttachment
-                    // Messages whose attachment is not a MessageReferenceAttachment are neither
-                    // changed nor saved.
-                    if (msgAttachment is MessageReferenceAttachment) {
-                        if (isDeletedMsg) {
-                            // A new mutable copy is built and a null list starts empty, e.g. ["a"]
-                            // with userId "b" becomes ["a", "b"]; with a null userId the list is
-                            // unchanged but still saved.
-                            val deletedUserList =
-                                msgAttachment.referenceData.referencedMsgDeletedUserList?.toMutableList() ?: ArrayList()
-                            if (userId != null) {
-                                deletedUserList.add(userId)
-                            }
-                            msgAttachment.referenceData = msgAttachment.referenceData.copy(referencedMsgDeletedUserList = deletedUserList)
-                        } else {
-                            msgAttachment.referenceData = msgAttachment.referenceData.copy(referencedMsgDeleted = true)
-                        }
+                    // Messages whose attachment is not a MessageReferenceAttachment, or already
+                    // records the deletion, are neither changed nor saved.
+                    if (msgAttachment is MessageReferenceAttachment && recordDeletion(msgAttachment)) {
                         // The changed attachment is set back on the message before updateMessage
                         // so the new referenceData is persisted.
                         it.msgAttachment = msgAttachment
                         SIMMessageHelper.updateMessage(it)
+                        changedCount++
                     }
                 }
                 // The callback is invoked on the main thread only after every matching message has
                 // been updated.
                 withContext(Dispatchers.Main) {
-                    callback?.onSuccess(true)
+                    reportSuccess(changedCount)
                 }
             }
 
         } else {
-            callback?.onSuccess(true)
+            reportSuccess(0)
         }
+    }
+
+    // Returns true if referenceData was changed, false if there was nothing new to record.
+    private fun recordDeletion(attachment: MessageReferenceAttachment): Boolean {
+        val referenceData = attachment.referenceData
+        if (isDeletedMsg) {
+            if (userId == null || referenceData.referencedMsgDeletedUserList?.contains(userId) == true) {
+                return false
+            }
+            // A new mutable copy is built and a null list starts empty, e.g. ["a"] with userId "b"
+            // becomes ["a", "b"].
+            val deletedUserList =
+                referenceData.referencedMsgDeletedUserList?.toMutableList() ?: ArrayList()
+            deletedUserList.add(userId)
+            attachment.referenceData = referenceData.copy(referencedMsgDeletedUserList = deletedUserList)
+        } else {
+            if (referenceData.referencedMsgDeleted == true) return false
+            attachment.referenceData = referenceData.copy(referencedMsgDeleted = true)
+        }
+        return true
+    }
+
+    // The count is delivered first, so it is known when the success callback runs.
+    private fun reportSuccess(changedCount: Int) {
+        onLocalUpdated?.invoke(changedCount)
+        callback?.onSuccess(true)
     }
 
     override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
